The detail-screen tests repeat the same setup and the same started-screen check by hand. Four tests sign in the same test account, wait on the home tab and tap the first cell of a grid, each time spelling out the phone number, password and grid call in full. Two tests read the next started Intent and compare its component class name line by line. This copying makes the tests longer than their intent. It also lets the account or the check drift between tests. When nothing was started, the test dies with a bare NullPointerException instead of a clear assertion failure.

Four tests open with the same shape of call: `fromHome(signIn("13800000010", "123456"), grid, 0, Screen.class)`. `houseDetailShowsTheListing...`, `agentHomeShowsTheAgents...` and `propertyHomeListsItsListings...` do it, and so does the second half of `rentalDetailSendsASignedOutUser...`. Only the grid id and the screen class change between them. The account literals appear four times. If the test account ever changes, each call has to be found and updated. A slip in one of them would quietly sign in as someone else and make a later assertion fail for a confusing reason.

The second repeated pattern is the check on an outgoing Intent. The chat check in the house detail test and the news check in the agent home test both call `shadowOf(x).getNextStartedActivity()`. Each then writes `assertEquals(Target.class.getName(), intent.getComponent().getClassName())` and goes on to read extras from the same Intent. Neither guards the case where the click started nothing. In that case `getNextStartedActivity()` returns null and the next line throws a NullPointerException from `getComponent()`, not an assertion that names the problem.

I want two small helpers next to `fromHome` and `clickRow`. The first signs in the test user and delegates to `fromHome` with the grid, position and screen. The tests then say only which grid and which screen they mean. The second takes the screen and the expected target class and returns the next started Intent. It asserts first that the Intent is not null, then that its component class name is the target's name. The callers still read their extras, such as `chatInfo` and `ID`, from the returned Intent, so none of the existing assertions goes away.

I could instead make `fromHome` sign in by itself. But `rentalDetailSendsASignedOutUser...` deliberately calls it with a plain `open(Act_Main.class)` to stay signed out. Folding sign-in into `fromHome` would break that case or need a flag. A separate signed-in wrapper keeps `fromHome` as it is. I also considered routing these checks through `next(...)`, since it already handles started activities. But the chat and news checks need the raw Intent's extras rather than a built screen. `next` probably builds the activity, which the chat screen may not survive under Robolectric, so a plain Intent helper fits better.

The sign-in wrapper has to be an instance method. `signIn` is called from instance test methods and may not be static, so calling it from a static helper might not compile. The Intent helper touches only `shadowOf`, `assertNotNull` and `assertEquals`. It can be static like `clickRow`. It takes `Class<?>` so it works for any target without assuming how the target classes are declared. Every import it needs is already there.

Take the chat check as an example. Today, if the `sixing` click starts `Act_Chat`, the comparison of `Act_Chat.class.getName()` with the component's class name passes and `chatInfo` is read. Under the new helper the same Intent passes the non-null check and the name comparison, and the same `chatInfo` extra yields id "jyd1002" and name "李经纪". If the click started nothing, today the test fails with a NullPointerException. With the helper it fails at the `assertNotNull`, which is the stricter and clearer outcome.

For setup, the house detail test now asks for the `home_shoufang` grid and `Act_HouseSellingDetails`. It still gets the same sign-in as "13800000010"/"123456", the same wait, the same tap on cell 0 and the same screen back. The signed-out branch of the rental test keeps calling `fromHome(open(Act_Main.class), ...)` directly. Only its signed-in second half switches to the wrapper, and the share assertion after it is unchanged.

Nothing outside this file relies on these private helpers, and no test loses a check. The account literals now live in one place. The two Intent checks gain a null assertion that makes failures explicit. What remains to confirm is that every test still reaches the same screens. All four signed-in call sites use position 0 and the grids they used before, so the taps are identical.

@@ -50,8 +50,7 @@
 
     @Test
     public void houseDetailShowsTheListingAndTogglesCollectFollowAndLikeAndContactsTheAgent() {
-        Act_HouseSellingDetails d = fromHome(signIn("13800000010", "123456"), R.id.home_shoufang, 0,
-                Act_HouseSellingDetails.class);
+        Act_HouseSellingDetails d = signedInFromHome(R.id.home_shoufang, 0, Act_HouseSellingDetails.class);
         assertTrue(texts(d).containsAll(List.of("华强北地铁口精装两室", "￥520万", "89㎡", "两室", "李经纪", "13800000011",
                 "关注(0)", "赞(0)", "收藏(0)")));
         // The listing shows exactly one image in its multi-image list.
@@ -69,8 +68,7 @@
         assertTrue(texts(again).containsAll(List.of("已关注(1)", "已赞(1)", "收藏(0)")));
 
         click(again, R.id.sixing);
-        Intent chat = shadowOf(again).getNextStartedActivity();
-        assertEquals(Act_Chat.class.getName(), chat.getComponent().getClassName());
+        Intent chat = started(again, Act_Chat.class);
         // The chat is started with the listing agent's id and name, the same id the agent home
         // lists below.
         ChatInfo info = (ChatInfo) chat.getSerializableExtra("chatInfo");
@@ -88,7 +86,7 @@
         // toggling.
         assertNotNull(next(d, Act_SignIn.class));
 
-        d = fromHome(signIn("13800000010", "123456"), R.id.home_fangchan, 0, Act_RentalDetails.class);
+        d = signedInFromHome(R.id.home_fangchan, 0, Act_RentalDetails.class);
         click(d, R.id.collecttitle);
         assertTrue(texts(d).contains("已收藏(1)"));
         click(d, R.id.back_shear);
@@ -100,8 +98,7 @@
 
     @Test
     public void agentHomeShowsTheAgentsRentalsHousesAndNewsAndOpensThem() {
-        Act_HouseSellingDetails d = fromHome(signIn("13800000010", "123456"), R.id.home_shoufang, 0,
-                Act_HouseSellingDetails.class);
+        Act_HouseSellingDetails d = signedInFromHome(R.id.home_shoufang, 0, Act_HouseSellingDetails.class);
         click(d, R.id.houseSellingDetails_home);
         Act_AgentHome home = next(d, Act_AgentHome.class);
         assertTrue(texts(home).containsAll(List.of("李经纪", "jyd1002", "专注福田区住房与写字楼买卖十年。",
@@ -110,8 +107,7 @@
 
         // The first row of the newest-listings list starts the news screen with ID "1".
         clickRow(home, R.id.zuixinfangyuan_RecyclerView, 0);
-        Intent news = shadowOf(home).getNextStartedActivity();
-        assertEquals(Act_HousingSourceNews.class.getName(), news.getComponent().getClassName());
+        Intent news = started(home, Act_HousingSourceNews.class);
         assertEquals("1", news.getStringExtra("ID"));
 
         click(home, R.id.allZuiXinGShouFang);
@@ -124,7 +120,7 @@
 
     @Test
     public void propertyHomeListsItsListingsAndItsDetailScreensToggle() {
-        Act_RentalDetails d = fromHome(signIn("13800000010", "123456"), R.id.home_fangchan, 0, Act_RentalDetails.class);
+        Act_RentalDetails d = signedInFromHome(R.id.home_fangchan, 0, Act_RentalDetails.class);
         click(d, R.id.RentalDetails_home);
         Act_PropertyHome home = next(d, Act_PropertyHome.class);
         assertEquals("华强花园物业", text(home, R.id.UserName));
@@ -194,6 +190,19 @@
         return next(main, screen);
     }
 
+    /** Signs in the test user, then taps the item at position of a home grid; returns the screen it opens. */
+    private <T extends Activity> T signedInFromHome(int grid, int position, Class<T> screen) {
+        return fromHome(signIn("13800000010", "123456"), grid, position, screen);
+    }
+
+    /** Returns the Intent that screen started next, after checking that one was started for target. */
+    private static Intent started(Activity screen, Class<?> target) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Taps the row at position of the first shown list with that id. */
     private static void clickRow(Activity screen, int list, int position) {
         RecyclerView rv = screen.findViewById(list);
